The button list we attach to a cashier event always covers every button handed over. When a row scrolls and only some buttons are on screen, a view can either report buttons the user has not seen, or hand over just the visible ones and have them numbered from 0 again, so a button's position changes with the scroll state. We want to report only a stretch of the list while each button keeps the position it has in the full report. Existing callers must get exactly what they get today.

putItemProperties walks the whole button list, skips null entries, lets each remaining button attach its own parameters, and stamps it with a running number under p. That number is a local counter that starts at 0 on every call. The method therefore knows only one shape of report: all of the buttons it receives, numbered from the first of them. Nothing in its signature lets a caller say that only part of the list is of interest.

The only way round this today is for the caller to pass a shortened list, and that breaks the numbering. Take buttons [a, null, b, c] with b and c on screen. Passing everything produces a, b and c with p values 0, 1 and 2, so a is claimed as shown. Passing the last two entries produces b and c with 0 and 1, so b now carries the position a has in the full report. Whoever compares positions between events is then comparing different things.

I considered letting the caller supply a starting number for the counter. That looks smaller, but it pushes the rule about nulls out to every view: in the example the correct start for b is 1, not its list index 2, because the null entry does not count. The counting rule lives in this loop, so the range should be applied here as well. The caller then passes plain list indices, which is what a scrolling view probably has at hand.

So I add a four-argument form taking a from index, inclusive, and a to index, exclusive, the same convention as subList. The loop still starts at the first button and gives every non-null one its number, but a button before the range is passed over once it has been counted. For [a, null, b, c] with range 2 to 4, a takes 0 and is left out, the null takes nothing, b goes out with 1 and c with 2. Those are the values the full report gives them.

The two-argument form has to stay, since BaseCashierView calls it with its properties and buttons. It forwards with 0 and Integer.MAX_VALUE. I prefer that to the list's size, because the list may be null and the null check sits inside the longer method, within the try. With those bounds neither new condition ever excludes a button, so the list [a, null, b] still yields 0 and 1. A null params map is also simply passed on, and replaced by a local one as before.

Bounds deserve a decision. I do not throw for an odd range: this is analytics code, and a slightly stale scroll index should not cost the event its other fields. A to index past the end stops at the list's size, because the loop tests both. A negative from index acts like 0. A range that is empty, reversed or holds only nulls selects nothing, and then itempropertylist is not written, just as happens now for a list without usable buttons.

One consequence needs stating in the description of the new form. Because an empty selection writes no key, a map that already carries a list from an earlier event keeps that list. This is already true of the present code, but views that report on each scroll are more likely to reuse a map, so the comment asks for a fresh one per event. I do not remove the key myself, since that would change what current callers see. The comments about numbering and about the missing key also need rewording, as both currently speak of the whole list only.

Tests should pin down the [a, null, b, c] case with range 2 to 4, expecting exactly two entries with p of 1 and 2, and the same list through the two-argument form, expecting three entries with 0, 1 and 2. A to index of 10 on that list should match the result for 4. An empty range should leave itempropertylist absent from a fresh map while the common parameters are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Sends cashier analytics exposure and click events through the global UT reporter and assembles
  * their parameter maps. Each send fills shared device and account fields into the caller's map,
- * creating a map when none is given. putItemProperties adds a JSON list of button properties plus
- * the same common fields. Exceptions are caught and logged rather than passed to the caller.
+ * creating a map when none is given. putItemProperties adds a JSON list of button properties, for
+ * all buttons or for a range of them, plus the same common fields. Exceptions are caught and logged
+ * rather than passed to the caller.
  */
 package app.cashier.ut;
 
@@ -78,6 +79,18 @@
      * own map to receive the result.
      */
     public static void putItemProperties(ConcurrentHashMap<String, String> params, List<ButtonDTO> buttonDTOS) {
+        putItemProperties(params, buttonDTOS, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but lists only the buttons whose index in buttonDTOS lies between fromIndex
+     * (inclusive) and toIndex (exclusive), for example the ones currently on screen. Each button
+     * keeps the position it has when the whole list is reported.
+     * Bounds outside the list are allowed and select only the buttons that exist. A range without
+     * buttons does not touch an item list already in params, so use a fresh map for each event.
+     */
+    public static void putItemProperties(ConcurrentHashMap<String, String> params, List<ButtonDTO> buttonDTOS,
+                                         int fromIndex, int toIndex) {
         if (params == null) {
             params = new ConcurrentHashMap<>(8);
         }
@@ -86,23 +99,29 @@
         try {
             if (buttonDTOS != null) {
                 // The index counts only non-null buttons, so positions stay contiguous: for
-                // buttons [a, null, b] the p values are 0 and 1.
+                // buttons [a, null, b] the p values are 0 and 1. Buttons before the range are
+                // counted too, so b keeps the value 1 when it is reported alone.
                 int index = 0;
-                for (int i = 0; i < buttonDTOS.size(); i++) {
+                for (int i = 0; i < buttonDTOS.size() && i < toIndex; i++) {
                     ButtonDTO buttonDTO = buttonDTOS.get(i);
                     if (buttonDTO == null) {
                         continue;
                     }
 
+                    int position = index++;
+                    if (i < fromIndex) {
+                        continue;
+                    }
+
                     ConcurrentHashMap<String, String> itemProperties = new ConcurrentHashMap<>(4);
                     buttonDTO.attachParam(itemProperties);
-                    MapUtils.putValue(itemProperties, "p", index ++);
+                    MapUtils.putValue(itemProperties, "p", position);
                     itemList.add(itemProperties);
                 }
             }
 
-            // With no non-null buttons the itempropertylist key is left out entirely, but the
-            // common params are still filled.
+            // With no non-null buttons in the range the itempropertylist key is not written at
+            // all, but the common params are still filled.
             if (itemList.size() > 0) {
                 params.put("itempropertylist", JSON.toJSONString(itemList));
             }
